The tests do not fully pin down what a redraw shows for saved shapes. The angle tool's redraw checks only the two legs, not its three blue crosses. No test shows that saving a second line keeps the first. Both gaps should be covered.

In the angle test, after save(1) the check compares redraw().subList(0, 2) with the two red legs and ignores everything after them. The file's header says later redraws paint saved shapes red and their crosses blue. The line tool test checks exactly that, with the shape first and then each end's cross in blue, horizontal stroke before vertical. The angle tool has three points, (100,100), (200,300) and (400,300). A wrong cross colour, a missing vertex cross or an extra stroke after the legs would all pass the current assertion. I want it to compare the whole redraw: the two red legs, then six blue strokes. For (100,100) those are 80,100 to 120,100 and 100,80 to 100,120. For (200,300) they are 180,300 to 220,300 and 200,280 to 200,320. For (400,300) they are 380,300 to 420,300 and 400,280 to 400,320. This only makes an existing check stricter.

The second gap is accumulation. Every test saves at most one shape per tool. The reset test drops a line and a circle together, which suggests saved shapes are kept in lists, but nothing shows that a second save(0) appends rather than replaces. I'll add a test that places and saves the line (100,200) to (400,600), then places and saves (500,100) to (700,300). After that, the redraw must contain both lines in red.

In that new test I use containsAll rather than full list equality. The order in which two saved lines and their crosses are redrawn is probably "all lines, then all crosses", but no existing test settles that, and the point here is only that neither line is lost. With replacing behaviour the redraw would hold only the second red line, and the check would fail. With appending behaviour it holds both.

I'll place the new case next to the other line-tool save test so the save behaviour of that tool reads together. I change no helpers. Both cases go through redraw(), which already clears and resets history before the empty drawArea call.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void lineToolKeepsEarlierSavedLines() {
+        view.drawCrosshairs(100, 200, 0, 1);
+        view.drawCrosshairs(400, 600, 1, 2);
+        view.save(0);
+        view.drawCrosshairs(500, 100, 0, 1);
+        view.drawCrosshairs(700, 300, 1, 2);
+        view.save(0);
+        // A second save adds to the saved lines, so the redraw still shows the first one.
+        assertTrue(redraw().containsAll(Arrays.asList(
+                line(100, 200, 400, 600, RED), line(500, 100, 700, 300, RED))));
+    }
+
+    @Test
     public void angleToolDrawsAndSavesBothLegs() {
         view.drawAngle(100, 100, 0, 1);
         view.drawAngle(200, 300, 1, 2);
@@ -101,9 +114,12 @@
                 line(200, 300, 400, 300, ORANGE)), drawn.subList(5, 8));
 
         view.save(1);
-        // Both legs are stored and come before the crosses in the redraw.
-        assertEquals(Arrays.asList(line(100, 100, 200, 300, RED), line(200, 300, 400, 300, RED)),
-                redraw().subList(0, 2));
+        // Both legs are stored and come before the crosses in the redraw, which follow in blue
+        // for point one, the vertex and point three.
+        assertEquals(Arrays.asList(line(100, 100, 200, 300, RED), line(200, 300, 400, 300, RED),
+                line(80, 100, 120, 100, BLUE), line(100, 80, 100, 120, BLUE),
+                line(180, 300, 220, 300, BLUE), line(200, 280, 200, 320, BLUE),
+                line(380, 300, 420, 300, BLUE), line(400, 280, 400, 320, BLUE)), redraw());
     }
 
     @Test
